getConnection breaks on ordinary URLs it is handed. A URL with nothing after the host, such as "http://host" or "http://host?x=1", throws a StringIndexOutOfBoundsException on every call, even when no gateway is involved. On a wap route, an https URL is turned into a string that is not a URL at all. The host is also swapped in with a regular expression, so hosts containing special characters can be rewritten wrongly.

Extracting the host should work for any absolute URL. On a wap route, https requests should still reach their server through the gateway, and the route must never be chosen by accident.

getConnection calls getDomain right after getProxy, before it decides on a route. getDomain assumes every URL starts with the seven characters of "http://". It then looks for the next "/" after that point and takes the substring between them. When no "/" follows, indexOf returns -1 and substring(7, -1) throws StringIndexOutOfBoundsException. That is a RuntimeException, not the IOException that getConnection declares.

So a call like getConnection("http://img.example?id=3") blows up even when isProxy is false and the host value is never used. Some of the program's callers wrap getConnection in catch (Exception), such as label and getImageFromUrl. Those callers silently get nothing back. Callers that only expect IOException would get an unchecked exception they do not handle.

The second failure only shows up on the wap route, and it is about the scheme. For "https://a.example/p.png", the fixed offset 7 lands on the second slash of "https://". indexOf("/", 7) then returns 7 itself, so the host comes out as the empty string. The wap branch then calls url.replaceFirst("", proxy + ":" + port). An empty pattern matches at position 0, so the gateway address is glued onto the front: "<proxy>:80https://a.example/p.png". new URL rejects that, so every https request fails whenever the probe in getProxy has set isProxy and netType is "wap".

The third weakness is the one the existing comment already admits. replaceFirst treats the host as a regular expression. Dots are wildcards, and a bracketed IPv6 host such as "[::1]" would be read as a character class. The rewrite should replace exactly the characters of the authority, not whatever a pattern happens to match first.

My fix is to find the authority by position and never by a pattern. I will split getDomain into two private helpers, one for the start index and one for the end index. The start is just after the first "://", or 0 if there is none. The end is the first '/', '?' or '#' at or after the start, or the end of the string if none appears.

getDomain keeps its public signature and returns the substring between the two indexes. For the URLs it handled before, meaning http with a path, it returns exactly the same host[:port] text. For "http://img.example?id=3" it now returns "img.example" instead of throwing. For "https://a.example/p.png" it returns "a.example" instead of "".

In getConnection, the direct branch no longer needs the host at all, so the authority is computed only inside the wap branch. A malformed URL on the direct route therefore surfaces the way it always should have: as the MalformedURLException from new URL, which is an IOException.

Inside the wap branch, a plain http URL is rebuilt by concatenation. That is the prefix up to the authority start, then proxy + ":" + port, then the remainder from the authority end. The Host and X-Online-Host headers are set exactly as today. For "http://a.example/x?y=1" with proxy "gw" and port "80", both the old and new code request "http://gw:80/x?y=1" with X-Online-Host "a.example". That is the case that works today, and it must keep working byte for byte.

For every other scheme, a wap rewrite cannot work, even with a correct host. Connecting to https://gw:80/ would fail the TLS handshake or certificate checks against the gateway. The file already shows the right tool: getConnection2 opens its URL through a java.net.Proxy of type HTTP built from the system default host and port. I will do the same here with the static proxy and port fields. HttpURLConnection then tunnels https through the gateway with CONNECT and verifies the real host.

I use the fully qualified java.net.Proxy because android.net.Proxy is already imported under the short name, just as getConnection2 does. port is a String, so it needs Integer.parseInt. It can only hold "80" or String.valueOf of a system port, so parsing is safe. proxy is non-empty whenever netType is "wap", because setProxy sets "wap" only for a non-null, non-empty default host.

I considered keeping replaceFirst and just wrapping the host in Pattern.quote, with getDomain patched to look for "://". That would fix the regex and the https offset. But it would still rewrite https URLs into something that cannot handshake. It would also keep replacing the first textual match, which is a fragile way to express "replace the authority".

I also considered switching getConnection over to the java.net.Proxy approach for http as well. I rejected that. The Host/X-Online-Host rewrite is what wap gateways expect today, and getItem, ImageSearch and Main all depend on that route. The scheme test uses a case-insensitive regionMatches against "http://", so "HTTP://..." is still rewritten the old way.

The comment on the proxy and port fields currently describes them only as the target of "the wap rewrite". It needs to say that non-http schemes are tunnelled through the same address. The comment inside getConnection about replaceFirst becomes false and has to be replaced. The comment about the probe cost stays unchanged because getProxy is still called first.

Tests should cover several things. getDomain on "http://h/p", "http://h:8080/p?q", "http://h?q", "http://h#f", "http://h" and "https://h/p" should yield "h", "h:8080", "h", "h", "h" and "h". getConnection with isProxy false on "http://h" should not throw. With isProxy true and netType "wap", an http URL should keep the exact rewritten URL and both headers, and an https URL should open unchanged through a proxied connection. A URL with no scheme should still fail with an IOException rather than a runtime exception.

@@ -102,8 +102,10 @@
 	 */
 	private static String NET_ERROR = "网络连接错误";
 	/**
-	 * Gateway host and port used for the wap rewrite in getConnection. port stays "80" unless
-	 * setProxy finds a system default port other than -1.
+	 * Gateway host and port used on the wap route in getConnection: plain http URLs have their
+	 * authority swapped for proxy:port, and other schemes such as https are tunnelled through
+	 * proxy:port as an ordinary HTTP proxy. port stays "80" unless setProxy finds a system
+	 * default port other than -1.
 	 */
 	private static String proxy;
 	private static String port = "80";
@@ -178,10 +180,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the authority (host and optional port) of an absolute URL of any scheme, e.g.
+	 * "http://a.example:8080/x?y" gives "a.example:8080" and "https://a.example" gives
+	 * "a.example". The authority ends at the first "/", "?" or "#", or at the end of the string.
+	 */
 	public static String getDomain(String url){
-		int len = "http://".length();
-		int end = url.indexOf("/", len);
-		return url.substring(len, end);
+		int start = getAuthorityStart(url);
+		return url.substring(start, getAuthorityEnd(url, start));
+	}
+	
+	/**
+	 * Index just after the first "://", or 0 when the URL has no scheme separator.
+	 */
+	private static int getAuthorityStart(String url){
+		int sep = url.indexOf("://");
+		return sep == -1 ? 0 : sep + 3;
+	}
+	
+	/**
+	 * Index of the first '/', '?' or '#' at or after start, or the length of the URL.
+	 */
+	private static int getAuthorityEnd(String url, int start){
+		int end = url.length();
+		for (int i = start; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		return end;
 	}
 
 	public static HttpURLConnection getConnection(String url) throws IOException{
@@ -189,15 +218,24 @@
 		// the real connection is even opened.
 		getProxy();
 		HttpURLConnection conn = null;
-		String host = getDomain(url);
 		if (isProxy && "wap".equals(netType)) {
-			// Replaces the host with the gateway address, then sets Host to the gateway and
-			// X-Online-Host to the real host so the gateway knows where to forward. replaceFirst
-			// treats host as a regular expression.
-			URL u = new URL(url.replaceFirst(host, proxy + ":" + port));
-			conn = (HttpURLConnection)u.openConnection();
-			conn.setRequestProperty("Host", proxy + ":" + port);
-			conn.setRequestProperty("X-Online-Host", host);
+			int start = getAuthorityStart(url);
+			int end = getAuthorityEnd(url, start);
+			String host = url.substring(start, end);
+			if (url.regionMatches(true, 0, "http://", 0, "http://".length())) {
+				// Replaces exactly the authority with the gateway address, then sets Host to the
+				// gateway and X-Online-Host to the real host so the gateway knows where to forward.
+				URL u = new URL(url.substring(0, start) + proxy + ":" + port + url.substring(end));
+				conn = (HttpURLConnection)u.openConnection();
+				conn.setRequestProperty("Host", proxy + ":" + port);
+				conn.setRequestProperty("X-Online-Host", host);
+			}else {
+				// A rewritten https URL would be checked against the gateway instead of the real
+				// host, so other schemes tunnel through the gateway as an ordinary HTTP proxy.
+				java.net.Proxy p = new java.net.Proxy(java.net.Proxy.Type.HTTP,
+						new InetSocketAddress(proxy, Integer.parseInt(port)));
+				conn = (HttpURLConnection)new URL(url).openConnection(p);
+			}
 		}else {
 			URL u = new URL(url);
 			conn = (HttpURLConnection)u.openConnection();
